A favorites lookup can only ask about what the feed events contain, so the season and episode lists always go out empty even though the service call has a place for both. Callers that already know season or episode ids should be able to supply them together with the events and have them included in the same lookup. Requests created from events alone must keep sending what they send now.

The request takes a list of feed events and turns it into comma-joined id strings for My.getFavorites. The class comment says plainly that the seasons and episodes strings are never filled, so they always go out empty. The cause is the constructor: events are its only input, and no event kind contributes a season or an episode. Someone holding season 12 has no way to ask whether it is a favorite through this request, although the string that would carry the answer's key is already declared and sent.

I want the ids to come in at construction, next to the events, because that is where the other strings are built. Deriving them from the events instead would mean guessing at season or episode data on the premiere media, and nothing here suggests such data exists. Setters would also work, but they would let the strings change after the request has been handed over for execution, and they would need their own comma handling. So I keep the events-only constructor and have it delegate to a wider one with two empty lists. Existing callers then compile as before and still send empty seasons and episodes.

The two new lists hold strings, since the ids end up as text anyway; a caller with numeric ids has to convert them first. I append each id with a comma in front, just before the step that drops the leading comma, so the existing trimming does the rest and I add no second joining rule. With events alone, seasons is "" today and stays "" afterwards, because the loop over an empty list adds nothing and the trim leaves an empty string alone. With season ids "12" and "15", the loop builds ",12,15" and the trim gives "12,15". Today there is no input that produces that value.

Order is preserved and a repeated id is sent twice: "12" passed two times becomes "12,12". I leave it that way rather than quietly merging ids the caller chose to pass. Either list may be empty independently of the other, so a caller interested only in episodes passes an empty season list. The class comment has to change too, as its claim that both lists are always empty stops being true once ids can be supplied. The service probably reads seasons and episodes in the same comma-joined form as the other lists, but that should be confirmed before a screen relies on it.

A test should pin three things: the events-only constructor still sends empty seasons and episodes; season ids "12" and "15" arrive as "12,15" in the seasons argument, with episodes untouched; and an episode id lands in the episodes argument, not in seasons. The last one matters because the two parameters have the same type, so swapping them would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds a favorites lookup from a list of feed events. The constructor sorts media ids from
  * premiere/announce events into movie and serial lists, and person ids from person events into a
  * persons list, each as a comma-joined string. loadDataFromNetwork then sends all five strings to
- * My.getFavorites. The seasons and episodes lists are never filled here, so they are always sent
- * empty.
+ * My.getFavorites. Feed events never fill the seasons and episodes lists; those hold only the ids
+ * passed to the constructor by the caller, and are sent empty when none are passed.
  */
 package ru.galbevo.smart.api.my.request;
 
@@ -31,6 +31,14 @@
     /*boilerplate*/
 
     public GetFavoritesRequest(ArrayList<BaseEvent> events) {
+
+        this(events, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    // Also looks up the given seasons and episodes, which the events cannot supply. Ids are sent
+    // in the order given; either list may be empty.
+    public GetFavoritesRequest(ArrayList<BaseEvent> events, ArrayList<String> seasonIds,
+                               ArrayList<String> episodeIds) {
 
         super(GetFavoritesResponse.class, My.class);
 
@@ -68,8 +76,18 @@
             }
         }
 
+        for (String seasonId : seasonIds) {
+
+            seasons = seasons + "," + seasonId;
+        }
+
+        for (String episodeId : episodeIds) {
+
+            episodes = episodes + "," + episodeId;
+        }
+
         // Drops the leading comma. For example, ids 5 then 9 build ",5,9", which becomes "5,9",
-        // while an empty list stays "".
+        // while an empty list stays "", as seasons and episodes do when no ids are passed.
         movies = movies.isEmpty()? movies : movies.substring(1);
         serials = serials.isEmpty()? serials : serials.substring(1);
         seasons = seasons.isEmpty()? seasons : seasons.substring(1);
